The feedback tests have blind spots. If a type label matches no row in the choice dialog, the step clicks nothing and the test fails later with a misleading message. The stored-feedback checks only read the newest entry. They never prove that a refused submit stored nothing or that a successful one stored exactly one entry. An empty list fails with a bare index error. Nothing covers a user who changes the type before submitting. The tests should fail at the step that goes wrong, count stored entries around each submit, and confirm that the last type chosen is the one stored.

Today `choose` waits until the latest dialog is a showing `CommentTypeDialog`. It then loops over the rows of `typeListView` and clicks every row whose item equals the label. Afterwards it taps `textView168` and asserts that the dialog closed. Its own comment admits the gap: a label that matches no row clicks nothing, and the failure only shows later as a wrong text or an unexpected toast. A label with a typo, or a type list that changes on the stand-in, therefore makes the test fail somewhere unrelated. A label that matches twice is accepted silently.

I want `choose` to count the rows it clicks and assert that the count is exactly one. The message should name the label, so the failure points at the choice step. This tightens a check and loosens nothing: a label that matched once before still passes. I am also splitting the wait-and-cast part into its own helper that returns the showing dialog, plus a second helper that reads the row labels in order. `choose` keeps its signature and behaviour for the single-match case. The new helpers let a test look at the list before deciding what to pick.

The second weakness is in how storage is checked. `lastStored` builds a `JSONArray` from `Backend.get` and returns the element at `length() - 1`. Its comment already notes that an empty list makes that index -1 and throws. That failure would be a `JSONException` about an index, not a statement that nothing was stored. More importantly, both tests only inspect the newest entry. In the first test, nothing proves that the three refused submits (missing type, missing text, missing photos) left the list alone. In the second test, the first submit is refused by the stand-in after both uploads, and nothing proves it stored nothing. A refused submit that still wrote a row would pass today, as long as the later successful one came last.

I am splitting the fetch into a small `stored()` helper that returns the array, and `lastStored` will use it. `lastStored` gains an `assertTrue` that the list is not empty, so an empty list now reads as "no feedback stored". Each test records `stored().length()` right after the screen opens. It asserts that the count is unchanged after every refused submit and exactly one higher after the successful one. Counting is stronger than comparing content: a duplicate write or a write on refusal both show up as wrong counts. I am not comparing against an absolute number, because the stand-in is shared by all tests for the same user and earlier tests may already have stored entries. That is why the baseline is taken inside each test.

An example in the first test: suppose the user already has three entries when the screen opens, so `before` is 3. Today the refused submit with no type is followed by no storage check at all. With the new lines, the count is read after that submit and must still be 3. It must also be 3 after the "请简述您的意见" refusal and after the `set_upload_img` refusal. Once `submit_successful` appears and the screen finishes, it must be 4. Only then is the last entry's type, content and photo count checked. If the stand-in had stored the text-only submit, the count would read 4 too early and the test would stop at that line, not pass.

The second test never waits for the screen to finish after its successful submit. It reads `lastStored` as soon as the toast appears. The first test does wait on `screen::isFinishing`, and the comment there says a successful submit finishes the screen. For consistency and a firmer order, the second test now awaits finishing too, then asserts `before + 1`. The existing checks on `commentContent` and the single `commentImg` part stay as they are. After the refused submit with three spaces, the count must still equal `before`. Today that is nowhere asserted, even though the comment says the stand-in refused it after both uploads.

The missing case is a changed mind. A user opens the type dialog, picks one type, reopens it and picks another. The screen should show the second, and the stored feedback should carry the second. Today both tests choose "界面问题" exactly once, so a screen that kept the first choice internally would still pass. The new test opens the dialog and reads its labels through the new helper. It asserts that "界面问题" is listed and that at least one other label exists. Then it chooses "界面问题", waits with `MyTab.later`, reopens the dialog and chooses the other label.

I take the other label from the dialog itself rather than writing a second literal. The only type name these tests know is "界面问题". Guessing another name would be exactly the silent-miss problem `choose` now guards against. I copy the labels into a new list, remove "界面问题" once, assert that the copy is not empty, and use its first element. That element is guaranteed to be a real row and different from the first choice, as long as the dialog does not list "界面问题" twice. If it did, the new exactly-one check in `choose` would already fail with a clear message.

The rest of that test follows the happy path the first test uses. It sets a text, grants storage and camera permissions, and picks one album photo into `phone1`. It submits and waits for `submit_successful`, then awaits finishing. One photo is enough: the first test shows that text alone is refused with `set_upload_img`, so a photo is required. A second pick would add nothing about types. The assertions are that the count grew by one, that `commentType` equals the second label, that `commentContent` equals the text, and that `commentImg` splits into one part.

Timing matters for the new steps. The screens ignore a tap within a second of the previous one, so every tap on `textView61` is preceded by `MyTab.later`, as in the existing tests. Reading the labels does not tap anything. It calls the shared helper, which waits for the showing dialog, and `choose` then waits on the same dialog again, which is still showing. When the dialog is reopened the second time, the wait passes only once the new instance is the latest and showing. The dismissed one fails the `isShowing` half of the condition, so the stale-dialog protection described in the existing comment still holds.

The label helper reads items with `String.valueOf(list.getItemAtPosition(i))`. `choose` compares with `label.equals(item)`, so the items are probably strings already. `String.valueOf` keeps the helper safe if they are some other `CharSequence`, without changing what `choose` matches. The new code needs `java.util.List` and `java.util.ArrayList`, which become imports. `assertTrue` and `assertFalse` are already imported.

I considered checking storage through the screen instead of the backend. That would defeat the point `lastStored` makes in its own comment: the assertions should check what was stored, not what the screen shows. I also considered returning a boolean from `choose` and letting callers assert on it. That would spread the check over every call site, when every call site wants exactly one match, so the assertion belongs inside `choose`.

The comments that become false are mended. `choose` no longer says a missing label only shows up later. `lastStored` no longer says an empty list throws on index -1; it now explains the non-empty assertion. The existing test names, the shared steps `pick` and `submitAndSee`, and the class-level description are unchanged. The file's header still describes what the tests do.

@@ -40,6 +40,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -47,21 +49,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyCommentTest {
 
-    /** Waits for the choice dialog, checks the entry with this label and confirms. */
-    private static void choose(String label) {
+    /** Waits for the choice dialog and returns it. */
+    private static CommentTypeDialog showingDialog() {
         // The dialog must be both the latest dialog and still showing. That way a dialog dismissed
         // by an earlier choose call is never taken for the new one.
         Backend.await(() -> ShadowDialog.getLatestDialog() instanceof CommentTypeDialog
                 && ShadowDialog.getLatestDialog().isShowing());
-        CommentTypeDialog dialog = (CommentTypeDialog) ShadowDialog.getLatestDialog();
+        return (CommentTypeDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The labels the choice dialog lists, in row order. */
+    private static List<String> labels(CommentTypeDialog dialog) {
         ListView list = dialog.findViewById(R.id.typeListView);
-        // Every row whose item equals the label is clicked. A label that matches no row clicks
-        // nothing, and the failure only shows later as a wrong text or an unexpected toast.
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            labels.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        return labels;
+    }
+
+    /** Waits for the choice dialog, checks the entry with this label and confirms. */
+    private static void choose(String label) {
+        CommentTypeDialog dialog = showingDialog();
+        ListView list = dialog.findViewById(R.id.typeListView);
+        // The row whose item equals the label is clicked. Exactly one row must match, so a label
+        // that is missing or listed twice fails here rather than later on a wrong text or toast.
+        int matched = 0;
         for (int i = 0; i < list.getCount(); i++) {
             if (label.equals(list.getItemAtPosition(i))) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                matched++;
             }
         }
+        assertEquals("rows labelled " + label, 1, matched);
         // textView168 confirms the choice, and the assertion after it proves the dialog closed
         // instead of staying open.
         dialog.findViewById(R.id.textView168).performClick();
@@ -110,13 +130,19 @@
         Backend.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** The whole feedback list that the stand-in holds for the logged-in user. */
+    private static JSONArray stored() throws Exception {
+        // Reads the user's feedback list from the backend by URL, not through the app, so the
+        // assertions check what was stored rather than what the screen shows.
+        return new JSONArray(Backend.get("https://www.feedback.example:8080/" + CustomHttpUrl.commentList));
+    }
+
     /** The last feedback that the stand-in holds for the logged-in user. */
     private static JSONObject lastStored() throws Exception {
-        // Reads the user's feedback list from the backend by URL, not through the app, so the
-        // assertions check what was stored rather than what the screen shows.
-        JSONArray stored = new JSONArray(Backend.get("https://www.feedback.example:8080/" + CustomHttpUrl.commentList));
-        // The newest entry is the last array element; an empty list would make this index -1 and
-        // throw.
+        JSONArray stored = stored();
+        // The newest entry is the last array element; an empty list fails here by name instead of
+        // on an index of -1.
+        assertTrue("no feedback stored", stored.length() > 0);
         return stored.getJSONObject(stored.length() - 1);
     }
 
@@ -124,8 +150,11 @@
     public void feedbackWithTypeTextAndPhotosIsStored() throws Exception {
         MainActivity main = MyTab.open("16600000002", "site8888a", true);
         MyComment screen = MyTab.tapOpens(main, R.id.textView58, MyComment.class);
+        // Every refused submit must leave the stored list as long as it is now.
+        int before = stored().length();
         // Submitting with nothing filled in is refused first, on the missing type.
         submitAndSee(screen, "请选择意见类型");
+        assertEquals(before, stored().length());
 
         // A pause is needed because this tap follows the submit tap closely.
         MyTab.later();
@@ -134,6 +163,7 @@
         assertEquals("界面问题", text(screen, R.id.textView61));
         // With a type chosen but no text, the refusal moves on to the text.
         submitAndSee(screen, "请简述您的意见");
+        assertEquals(before, stored().length());
 
         String content = "项目详情页的面积单位显示重复";
         ((EditText) screen.findViewById(R.id.editText2)).setText(content);
@@ -142,6 +172,7 @@
         assertEquals(content.length() + "/100", text(screen, R.id.textView164));
         // Text alone is still refused; the toast is now the set_upload_img string.
         submitAndSee(screen, screen.getString(R.string.set_upload_img));
+        assertEquals(before, stored().length());
 
         // Storage and camera permissions are granted up front, before either photo slot is tapped.
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -155,6 +186,8 @@
         submitAndSee(screen, screen.getString(R.string.submit_successful));
         // A successful submit finishes the screen.
         Backend.await(screen::isFinishing);
+        // Exactly one entry was stored, by the successful submit alone.
+        assertEquals(before + 1, stored().length());
 
         // The stand-in holds it: the user's feedback list ends with it, with both photos.
         JSONObject last = lastStored();
@@ -169,6 +202,7 @@
     public void aPhotoDeletedAfterARefusedSubmitIsNotSent() throws Exception {
         MainActivity main = MyTab.open("16600000002", "site8888a", true);
         MyComment screen = MyTab.tapOpens(main, R.id.textView58, MyComment.class);
+        int before = stored().length();
         MyTab.later();
         screen.findViewById(R.id.textView61).performClick();
         choose("界面问题");
@@ -178,6 +212,7 @@
         pick(screen, R.id.imageView5, image("kept", 0xCC3333));
         ((EditText) screen.findViewById(R.id.editText2)).setText("   ");
         submitAndSee(screen, "请简述您的意见");  // refused by the stand-in after both uploads
+        assertEquals(before, stored().length());
 
         MyTab.later();
         // Tapping imageView8 removes the first photo, and imageView6 turns invisible. That photo
@@ -186,10 +221,52 @@
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.imageView6).getVisibility());
         ((EditText) screen.findViewById(R.id.editText2)).setText("删除的照片不应提交");
         submitAndSee(screen, screen.getString(R.string.submit_successful));
+        Backend.await(screen::isFinishing);
+        assertEquals(before + 1, stored().length());
 
         JSONObject last = lastStored();
         assertEquals("删除的照片不应提交", last.getString("commentContent"));
         // One part means only the kept photo was sent, although both had been uploaded before.
         assertEquals(1, last.getString("commentImg").split(",").length);
     }
+
+    @Test
+    public void theTypeChosenLastIsTheOneStored() throws Exception {
+        MainActivity main = MyTab.open("16600000002", "site8888a", true);
+        MyComment screen = MyTab.tapOpens(main, R.id.textView58, MyComment.class);
+        int before = stored().length();
+        MyTab.later();
+        screen.findViewById(R.id.textView61).performClick();
+        // The dialog lists the type the other tests choose and at least one other to change to;
+        // the other is taken from the dialog so it is surely a real row.
+        List<String> labels = labels(showingDialog());
+        assertTrue(labels.contains("界面问题"));
+        List<String> others = new ArrayList<>(labels);
+        others.remove("界面问题");
+        assertFalse(others.isEmpty());
+        String other = others.get(0);
+        choose("界面问题");
+        assertEquals("界面问题", text(screen, R.id.textView61));
+
+        // Reopening the dialog and choosing again replaces the first choice on the screen.
+        MyTab.later();
+        screen.findViewById(R.id.textView61).performClick();
+        choose(other);
+        assertEquals(other, text(screen, R.id.textView61));
+
+        String content = "改选后的意见类型应被提交";
+        ((EditText) screen.findViewById(R.id.editText2)).setText(content);
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        pick(screen, R.id.phone1, image("changed", 0x33CC66));
+        submitAndSee(screen, screen.getString(R.string.submit_successful));
+        Backend.await(screen::isFinishing);
+        assertEquals(before + 1, stored().length());
+
+        // The stored entry carries the type chosen last, not the first one.
+        JSONObject last = lastStored();
+        assertEquals(other, last.getString("commentType"));
+        assertEquals(content, last.getString("commentContent"));
+        assertEquals(1, last.getString("commentImg").split(",").length);
+    }
 }
